The peer user in the job test support can log in and POST JSON to routes, but it has no way to call a route by GET. Any test that wants the second user to read something from the backend, such as a list or a detail, has to give up on the peer or reach into the backend's store instead of going through the real route. The peer should also be able to make authenticated GET calls with query parameters, encoded properly, and be held to the same code-200 rule as its posts. This keeps those tests honest about what a real client sees.

The `Peer` class plays a second user of the backend over plain HTTP. Its constructor posts to `auth/login/slide` and keeps the whole answer in `login`. After that the only public way to talk to the server is `post(path, body)`, which sends the body as JSON with the token header. The single place that actually opens a connection is `call(method, path, token, body)`, and it is private. So although `call` takes a method argument, a test can only ever reach it through POST.

That is the gap. Routes that read data, like lists and details, are probably GET routes on the backend, and the peer cannot call them at all. When a test needs the other side's view of some data, it currently has to fall back on `rows` or `row`, which read the server's store directly under its lock. That checks what was stored. It does not check what the route hands back to a client, which is the thing a chat or interview test usually cares about from the peer's side.

I want a public `get(path, params...)` on `Peer` that mirrors `post`. It sends the token, sends no body, and returns the answer, failing with the same `AssertionError` when the code is not 200. The parameters come as name, value pairs in a varargs array. That keeps call sites short, for example `hr.get("some/list", "page", 1, "size", 10)`. It also matches how the tests already pass loose values around as `Object`, the way `row` takes its value. I considered a `Map` argument, but building a map inline in a test is noisier, and the pair form keeps the order the caller wrote.

The query string needs proper encoding. Test data here is full of Chinese position names, and values may contain spaces or ampersands. I will run both names and values through `URLEncoder.encode(String, Charset)` with `StandardCharsets.UTF_8`. That is the standard-library overload, and the file already imports the charset for the request body. It also needs one new import, `java.net.URLEncoder`. `URLEncoder` does form encoding, so a space becomes a plus. That is what servers decode query strings as, so it is fine here.

Building the query gets its own small static helper inside `Peer`, so `get` stays a one-liner like `post`. The helper takes the path and the pairs and returns the path with the query appended. Two edge cases decide its shape. First, a caller may already have written a query into the path, such as `chat/list?type=1`. Then the first appended pair must join with an ampersand, not a second question mark. So the helper starts from `path.indexOf('?') < 0 ? '?' : '&'` and uses an ampersand after the first pair. Second, an odd number of arguments is a mistake in the test itself. It should fail loudly with an `IllegalArgumentException` naming the count, not silently drop the last name.

Null values need a decision. Passing optional filters is natural, and `String.valueOf(null)` would send the literal text null, which a server would treat as a real value. So a pair whose value is null is left out of the query. This lets a test pass an optional filter without branching. If no pairs survive, the path comes back unchanged, and a plain `get("x")` requests exactly `base + "x"`.

Some example inputs. With the path `position/list` and the pairs `"page", 1, "keyword", "a b&c"`, the helper gives `position/list?page=1&keyword=a+b%26c`. With `chat/list?type=1` and `"page", 2`, it gives `chat/list?type=1&page=2`. With `"cityId", null, "page", 1`, it gives `?page=1` after the path. Today none of these can be sent at all. The only way to reach the server is `post`, which always uses POST with a JSON body.

Nothing in `call` itself has to change. For a GET the body is null, so `setDoOutput` stays off and no content type is set, exactly as the existing null-body branch already allows. The response is read and parsed the same way. The code check throws `AssertionError(path + ": " + answer)`, and since the path passed in now carries the query, the failure message shows which parameters were sent. That is an improvement for free, and post failures read exactly as before.

`post` and `get` both need the token, so I will pull `login.get("token").getAsString()` into a small private `token()` method and use it from both. That keeps the two public calls symmetric. It does not change what `post` sends: same header, same value, same body, same answer. Callers that do `new Peer(server, "13800000002", 1)` and then `post(...)` or `id(...)` see no difference. `login`, `id`, `post` and the constructor keep their names and signatures.

The class comment on `Peer` says it "calls routes with its token". That stays true, but I will say it posts to and gets routes, so a reader knows both are there. The javadoc of `get` follows the wording of `post`: the answer, which must be code 200. It adds the pairing and null rule, since those are the non-obvious parts of the contract.

I am deliberately not adding PUT or DELETE helpers, or a variant that returns non-200 answers. Nothing in the tests suggests those routes or that need yet. The query helper also does not try to handle arrays or repeated names beyond what the pairs naturally allow: a caller can repeat a name by writing it twice.

A test that uses this should pin down a few things. A GET through the peer reaches a route with the token accepted. A value with a space or an ampersand arrives intact on the server side. A path that already has a query keeps its original parameter alongside the new one. Against a local backend, the natural check is a list route called by the recruiter peer whose answer matches what `rows` shows for the same table. An odd argument count should throw before any connection is opened.

@@ -22,6 +22,7 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -71,7 +72,7 @@
         throw new AssertionError("no " + table + " row with " + field + " " + value);
     }
 
-    /** Another user of the backend, played over HTTP: logs in, then calls routes with its token. */
+    /** Another user of the backend, played over HTTP: logs in, then posts to and gets routes with its token. */
     public static class Peer {
         private final String base;
         /** The login answer (RsLogin: token, userId, recruiterId, userResumeId ...). */
@@ -92,7 +93,35 @@
 
         /** Posts the body (a bean or JsonObject) as JSON; the answer, which must be code 200. */
         public JsonObject post(String path, Object body) {
-            return call("POST", path, login.get("token").getAsString(), body);
+            return call("POST", path, token(), body);
+        }
+
+        /**
+         * Gets the route with the query parameters, given as name, value pairs; the answer, which must be code 200.
+         * A pair whose value is null is left out, so optional filters can be passed as they are.
+         */
+        public JsonObject get(String path, Object... params) {
+            return call("GET", withQuery(path, params), token(), null);
+        }
+
+        /** The path with the name, value pairs appended as a UTF-8 encoded query, after any query the path already has. */
+        static String withQuery(String path, Object... params) {
+            if (params.length % 2 != 0) throw new IllegalArgumentException("query parameters come in name, value pairs: " + params.length);
+            StringBuilder q = new StringBuilder(path);
+            char separator = path.indexOf('?') < 0 ? '?' : '&';
+            for (int i = 0; i < params.length; i += 2) {
+                if (params[i + 1] == null) continue;
+                q.append(separator)
+                        .append(URLEncoder.encode(String.valueOf(params[i]), StandardCharsets.UTF_8))
+                        .append('=')
+                        .append(URLEncoder.encode(String.valueOf(params[i + 1]), StandardCharsets.UTF_8));
+                separator = '&';
+            }
+            return q.toString();
+        }
+
+        private String token() {
+            return login.get("token").getAsString();
         }
 
         private JsonObject call(String method, String path, String token, Object body) {
